The color picker dialog only hands a color to its caller once the user confirms, so a screen cannot show the color on its own content while the user is still choosing. Let callers optionally follow the color as it changes. If the dialog closes without confirmation, by whatever route, they should get the starting color back so they can undo the preview. Existing callers must be unaffected.

The dialog takes `initColor`, `onCancel` and `onConfirm` in its constructor, and the chosen color leaves it through the `tvEnter` click listener, which passes `binding.colorPicker.color` to `onConfirm` and then dismisses. Nothing is reported while the user drags. A caller that wants to judge a color against its real content, such as a layer color in the settings bar that opens this dialog, has to confirm, look at the result and open the dialog again.

I add a nullable callback property, `onPreview`, instead of another constructor parameter. `SettingItemColorSelectDialogBar` constructs this dialog from Java, where Kotlin default arguments do not help, so a longer constructor would break that call. A parameter placed before `onConfirm` would also shift the arguments of any Kotlin caller that passes them by position. A property that starts as null leaves every construction valid, and a dialog that never sets it reports just what it reports now. The picker's own color change listener feeds the property, and I register it at the end of `init`, so that the initial setup of the picker does not count as a preview.

A preview also has to be reversible. The dialog can probably close by the back button or a touch outside as well as by its buttons, so handling this in one click listener would miss some routes. `onDismiss` is the common point, and there I send `initColor` unless `confirmed` is set. The flag has to be set before `onConfirm` runs and the dialog dismisses. It is reset in `init`, so that an instance shown a second time does not keep the answer from the first. The callback takes `Int?` because `initColor` may be null. In that case null tells the caller that there was no color before, which is more honest than passing some default of the picker as if the caller had chosen it.

Take `initColor` as 0xFFFF0000 and a user who drags to 0xFF00FF00. Today, confirming calls `onConfirm` with 0xFF00FF00, and leaving with the back button never reaches `onConfirm`. With `onPreview` set, the drag reports 0xFF00FF00 on the way. Confirming then calls `onConfirm` with that value and sends no further preview, while the back button makes the last preview call 0xFFFF0000. With a null `initColor`, that last call carries null.

The picker may call its listener several times during one drag, so a preview handler should be cheap and should not save anything. A recreated dialog has no `onPreview`, so its dismissal reports nothing. A test should pin down that the last preview equals `initColor` after the cancel button and after the back button, that no preview follows `onConfirm`, and that a dialog without `onPreview` still confirms as before. It still has to be checked that `BaseDialogFragment` leaves `onDismiss` open to override.

@@ -5,6 +5,7 @@
  */
 package com.garnovex.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,15 @@
     private val onCancel: (() -> Unit)? = null,
     private val onConfirm: ((Int) -> Unit)
 ) : BaseDialogFragment<SthlibUiDialogColorPickBinding>() {
+
+    /**
+     * Called with each color the user moves to, before it is confirmed. When the dialog closes
+     * without a confirmation, it is called once more with initColor, which is null if the dialog
+     * was opened without one. Set it before showing the dialog.
+     */
+    var onPreview: ((Int?) -> Unit)? = null
+
+    private var confirmed = false
 
     // The framework needs this to recreate a shown dialog after a rotation or a process restore.
     // The title and callbacks are lost then, so onCreate closes the recreated dialog.
@@ -46,10 +56,24 @@
         }
 
         binding.tvEnter.setOnClickListener {
+            // Set first, so that closing the dialog does not take the preview back.
+            confirmed = true
             onConfirm.invoke(binding.colorPicker.color)
             dismissAllowingStateLoss()
         }
 
+        // The same instance can be shown again after a confirmation.
+        confirmed = false
+        // Registered last, so that the setup above is not reported as a preview.
+        binding.colorPicker.setOnColorChangedListener { color ->
+            onPreview?.invoke(color)
+        }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Every way of closing ends here, including the back button and a touch outside.
+        if (!confirmed) onPreview?.invoke(initColor)
     }
 
     /**
